When a download ends, the river detail screen always says it is complete and tells the user to look in the file manager, even if it actually failed. The user then hunts for a file that is missing or unusable. The screen should announce completion only for a successful download and say so when one failed. If the system no longer has a record of the download, show nothing.

The receiver treats ACTION_DOWNLOAD_COMPLETE as if it meant success. Android sends that broadcast when a download finishes in either way, so a download that ends with STATUS_FAILED reaches the same branch as one that ends with STATUS_SUCCESSFUL. The branch reads EXTRA_DOWNLOAD_ID into completeDownLoadId and then never uses it, and the toast is a fixed text. The outcome is available through that id, but nobody asks for it.

The intent itself carries only the id, so the result has to come from DownloadManager. I query it with a filter on that one id and read COLUMN_STATUS. An alternative is to check whether the target file exists, but that is weaker: a file can be present from an earlier download or be incomplete, and the receiver would need to know the file name. Remembering which id this screen queued and ignoring the others is a different question, namely whose download it was, and it still would not reveal a failure. I leave that alone, so a successful download announces itself exactly as it does today, whichever one it is.

Take a broadcast for id 42 whose record has STATUS_FAILED. Under the present lines the user sees "下载完成,请到文件管理中查看" and goes looking for the file. Under the new lines the lookup returns STATUS_FAILED and the user sees "下载失败,请稍后重试". If the record for id 42 has STATUS_SUCCESSFUL instead, both versions show the completion text, with the wording unchanged.

The remaining case is a lookup that finds nothing. That can happen when the user removes the download before the broadcast is handled, or when the extra is absent and the id falls back to -1. Neither message would be truthful there, so the receiver stays silent; today it claims completion. The lookup returns -1 for this, which is not one of DownloadManager's status constants, so it cannot be mistaken for a real state. The query can also hand back a null cursor, which I treat the same way, and a cursor that does exist is closed in a finally block so it does not leak if reading the column throws. The query runs on the main thread inside onReceive, which I accept because it fetches a single row by id.

The notification-click branch keeps its text and condition. The only other thing needed is the Cursor import, and the comment claiming that every broadcast shows the same toast has to be rewritten because it stops being true. A test should send the receiver a completion intent for a successful record, a failed record and an unknown id, and pin down the completion text, the failure text and no toast respectively. It is also worth checking that the cursor is closed in the first two cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -242,13 +243,37 @@
      * 接受下载完成的广播的广播
      */
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
+        /**
+         * Returns the DownloadManager status of the given download, or -1 if it has no record.
+         */
+        private int queryStatus(Context context, long downLoadId) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downLoadId));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every completion broadcast received shows the same toast; the message does not
-            // depend on which download finished.
+            // The completion broadcast is sent for failed downloads too, so the toast depends on
+            // the recorded status. A download without a record shows nothing.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                ToastUtils.show(context, "下载完成,请到文件管理中查看");
+                int status = queryStatus(context, completeDownLoadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtils.show(context, "下载完成,请到文件管理中查看");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    ToastUtils.show(context, "下载失败,请稍后重试");
+                }
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 ToastUtils.show(context, "正在下载");
             }
